The enrichment settings for text, service, location and blackout list their fields twice, once as an array and once as a comma-joined string, and nothing keeps the two in step. A field added to one and forgotten in the other compiles cleanly and leaves the module with two different answers. The event class of each set likewise repeats a value already defined in this interface, and the joined strings ignore the shared comma constant. Each field list and event class should be stated once, with all names, values and orders that callers read today staying the same.

Each enrichment set here describes its fields in two forms. TEXT_MATCH_FIELDS is an array of three slot constants, and TEXT_MATCH_FIELDS_STR is the same three constants concatenated with commas. The service set does this for both match and output fields, location does it with single fields, and blackout does it for its five match fields. Today each pair agrees, so no caller gets a wrong value yet. The fault is that the agreement rests only on somebody typing the same list twice.

The existing comment admits as much: array and string are written out separately, and adding a field means changing both in the same order. The compiler cannot help, because either half is valid alone. Suppose SLOT_MC_HOST is added to the TEXT_MATCH_FIELDS array only. The array then has four names while the string still reads "mc_object_class,mc_parameter,p_class". Code that uses the array and code that uses the string would then disagree about what a text match is, and the mistake would only surface at run time.

Two smaller duplications sit in the same blocks. SERVICE_EVENT_CLASS, LOCATION_EVENT_CLASS and BLACKOUT_EVENT_CLASS each spell out "EVENT", though CLASS_EVENT holds that value, and TEXT_EVENT_CLASS spells out "PATROL_EV" beside CLASS_PATROL_EV. The joined strings also use a literal "," although COMMA_SEPARATOR is declared just above them. All of these are the same weakness: one fact stated in several places with nothing tying them together.

One form has to become the source for the other, and I choose the string. Each _STR field is a compile-time constant, and classes that use it may depend on that, for example in a switch label or simply through inlining. Concatenating constants with COMMA_SEPARATOR is still a constant expression, so that property survives. Building the string from the array would need a runtime join, and the field would stop being a constant. The arrays were never compile-time constants, so computing them when the interface is initialised takes nothing away from them.

So each array becomes its _STR split on COMMA_SEPARATOR. For the text match set the string is "mc_object_class,mc_parameter,p_class" both before and after, and the split gives mc_object_class, mc_parameter and p_class, in the order the array initialiser uses now. For location, "mc_host" contains no comma, so the split gives one element, just as {SLOT_MC_HOST} does. The gain shows when a list grows: with SLOT_MC_OBJECT appended to LOCATION_MATCH_FIELDS_STR, the present array stays at mc_host alone, while the derived one becomes mc_host and mc_object without further work.

Declaration order matters. A field initialiser cannot read another field by its simple name before that field is declared, so every _STR has to stand above its array, the reverse of the present layout. COMMA_SEPARATOR, CLASS_EVENT and CLASS_PATROL_EV already come earlier than the enrichment sets, so they can be used where they are. I put the ordering rule in the comment on the first array, since somebody tidying the layout could otherwise be puzzled by a forward reference error.

String.split takes a regular expression, not a plain separator. A comma has no special meaning there, so the present value is safe. The neighbouring PIPE_SEPARATOR value would not be, because "|" means alternation and would break the string into single characters. I considered quoting the separator, but that adds noise to seven initialisers to guard against a change nobody is asking for. A warning on COMMA_SEPARATOR, where such a change would be made, is enough. Tying the strings to that constant is also what makes joining and splitting certain to match.

There is one subtle difference for callers. At present the array elements are the very same string objects as the slot constants. After a split that finds commas, they are equal strings but new objects. Code using equals or equalsIgnoreCase sees no difference; code comparing an element to a slot constant with == would. I would not expect such a comparison, but it still has to be checked with a quick search before this goes in. The classes that implement this interface, FlatToBaroc and ImportData among them, pull these names into scope unqualified, so keeping every name and type as it is matters as well.

The blackout match set is the service match set with mc_parameter at the end, and it is tempting to define it through SERVICE_MATCH_FIELDS_STR. I leave it spelled out. An array and its string describe one thing in two forms, so they must agree; service and blackout are separate policies that happen to overlap, and a new service field should not silently widen the blackout match. The event classes are different, because there the constant names the class itself and the sets merely refer to it.

The arrays remain mutable, since a final reference does not protect the elements. Turning them into unmodifiable lists would change their type and break whoever reads them, so I keep the read-only advice in the comment. An emptied string would also split into one empty name and not into an empty array; none of the sets is empty, and blackout simply has no output fields, so that case does not arise now. It would matter only if somebody tried to express "no fields" with an empty string.

Several comments become false with this and have to follow. The one on CLASS_EVENT says the enrichment classes are separate literals, the one on COMMA_SEPARATOR says changing it leaves the strings alone, and the one on TEXT_MATCH_FIELDS_STR tells the reader to maintain both halves. The opening comment says every duplicate must be changed on its own, which now needs an exception for constants defined through another.

A test should compare each _STR with a literal, such as "mc_service,administrator,mc_notes" for the service output, and each array with a literal list in order. Those expectations should be written out by hand, because splitting the string again in the test would only repeat the initialiser. The four event classes deserve the same check against "EVENT" and "PATROL_EV". That pins today's values, while the agreement between the two forms now holds by construction.

@@ -6,7 +6,7 @@
  * scope unqualified. Each String and int field is a compile-time constant that the compiler copies
  * into the classes using it, so changing a value only takes effect once those classes are
  * recompiled; the arrays near the end are the exception. Several differently named constants hold
- * the same value, and each must be edited on its own.
+ * the same value; unless one is defined through another, each must be edited on its own.
  */
 package com.zaldetra.sms.console.beans.extdetails;
 
@@ -314,9 +314,9 @@
 	public static final String SLOT_DATA_HANDLE           = "data_handle";
 	
 	/**
-	 * SERVICE_EVENT_CLASS, LOCATION_EVENT_CLASS and BLACKOUT_EVENT_CLASS repeat CLASS_EVENT's
-	 * value "EVENT", and TEXT_EVENT_CLASS repeats CLASS_PATROL_EV's "PATROL_EV", as separate
-	 * literals rather than references to these two.
+	 * SERVICE_EVENT_CLASS, LOCATION_EVENT_CLASS and BLACKOUT_EVENT_CLASS are defined as
+	 * CLASS_EVENT, and TEXT_EVENT_CLASS as CLASS_PATROL_EV, so a value changed here reaches the
+	 * enrichment sets at the end of the interface as well.
 	 */
 	public static final String CLASS_EVENT = "EVENT";
 	public static final String CLASS_PATROL_EV = "PATROL_EV";
@@ -364,8 +364,9 @@
 	public static final String KEY_CSV = "csv";
     
     /**
-     * The _STR fields below join names with a literal "," rather than this constant, so changing
-     * COMMA_SEPARATOR leaves them as they are.
+     * The _STR fields below are joined with this constant and the field arrays are split on it.
+     * String.split reads it as a regular expression, so any other value must be a character
+     * without a special meaning there; the value of PIPE_SEPARATOR, for one, would not do.
      */
     public static final String COMMA_SEPARATOR = ","; //$NON-NLS-1$
     public static final String PIPE_SEPARATOR = "|"; //$NON-NLS-1$
@@ -385,59 +386,62 @@
     public static final String SLOT_SIM_TIME_FRAME_MC_UDID                   = "mc_udid";
     // fields for PMEP enrichment
     
-    public static final String TEXT_EVENT_CLASS = "PATROL_EV";
+    public static final String TEXT_EVENT_CLASS = CLASS_PATROL_EV;
+    /**
+     * Each _STR joins its field names with COMMA_SEPARATOR, so this one is
+     * "mc_object_class,mc_parameter,p_class". The names are listed only here: the matching array
+     * is split from the string, so a field added to the string reaches the array by itself.
+     */
+    public static final String TEXT_MATCH_FIELDS_STR = SLOT_MC_OBJECT_CLASS + COMMA_SEPARATOR + SLOT_MC_PARAMETER + COMMA_SEPARATOR + SLOT_P_CLASS;
     /**
      * Arrays are not compile-time constants: each is built once when the interface is initialised,
      * and though the reference is final its elements can be reassigned, a change every reader
-     * would see, so treat the arrays as read-only.
-     */
-    public static final String[] TEXT_MATCH_FIELDS = {SLOT_MC_OBJECT_CLASS, SLOT_MC_PARAMETER, SLOT_P_CLASS};
-    /**
-     * Each _STR joins its array's elements with commas, so this one is
-     * "mc_object_class,mc_parameter,p_class"; array and string are written out separately, so
-     * adding a field means editing both in the same order.
-     */
-    public static final String TEXT_MATCH_FIELDS_STR = SLOT_MC_OBJECT_CLASS + "," + SLOT_MC_PARAMETER + "," + SLOT_P_CLASS;
-    public static final String[] TEXT_OUTPUT_FIELDS = {SLOT_MSG};
-    /**
-     * With one output field there is no comma: TEXT_OUTPUT_FIELDS_STR is just "msg".
+     * would see, so treat the arrays as read-only. Each _STR has to be declared above its array,
+     * because an initialiser cannot refer to a field that is declared further down.
+     */
+    public static final String[] TEXT_MATCH_FIELDS = TEXT_MATCH_FIELDS_STR.split(COMMA_SEPARATOR);
+    /**
+     * With one output field there is no comma: TEXT_OUTPUT_FIELDS_STR is just "msg", and the
+     * array split from it holds that single name.
      */
     public static final String TEXT_OUTPUT_FIELDS_STR = SLOT_MSG;
+    public static final String[] TEXT_OUTPUT_FIELDS = TEXT_OUTPUT_FIELDS_STR.split(COMMA_SEPARATOR);
     
     // fields for Service enrichment
-    public static final String SERVICE_EVENT_CLASS = "EVENT";
-    public static final String[] SERVICE_MATCH_FIELDS = {SLOT_MC_HOST_CLASS, SLOT_MC_HOST, SLOT_MC_OBJECT_CLASS, SLOT_MC_OBJECT};
-	/**
-	 * Evaluates to "mc_host_class,mc_host,mc_object_class,mc_object", the four names in the
-	 * array's order.
-	 */
-	public static final String SERVICE_MATCH_FIELDS_STR = SLOT_MC_HOST_CLASS + "," + SLOT_MC_HOST + "," + SLOT_MC_OBJECT_CLASS + "," + SLOT_MC_OBJECT;
-    public static final String[] SERVICE_OUTPUT_FIELDS = {SLOT_MC_SERVICE, SLOT_ADMINISTRATOR, SLOT_MC_NOTES};
+    public static final String SERVICE_EVENT_CLASS = CLASS_EVENT;
+	/**
+	 * Evaluates to "mc_host_class,mc_host,mc_object_class,mc_object"; the array keeps the four
+	 * names in this order.
+	 */
+	public static final String SERVICE_MATCH_FIELDS_STR = SLOT_MC_HOST_CLASS + COMMA_SEPARATOR + SLOT_MC_HOST + COMMA_SEPARATOR + SLOT_MC_OBJECT_CLASS + COMMA_SEPARATOR + SLOT_MC_OBJECT;
+    public static final String[] SERVICE_MATCH_FIELDS = SERVICE_MATCH_FIELDS_STR.split(COMMA_SEPARATOR);
 	/**
 	 * Evaluates to "mc_service,administrator,mc_notes".
 	 */
-	public static final String SERVICE_OUTPUT_FIELDS_STR = SLOT_MC_SERVICE + "," + SLOT_ADMINISTRATOR + "," + SLOT_MC_NOTES;
+	public static final String SERVICE_OUTPUT_FIELDS_STR = SLOT_MC_SERVICE + COMMA_SEPARATOR + SLOT_ADMINISTRATOR + COMMA_SEPARATOR + SLOT_MC_NOTES;
+    public static final String[] SERVICE_OUTPUT_FIELDS = SERVICE_OUTPUT_FIELDS_STR.split(COMMA_SEPARATOR);
     
     // fields for Location enrichment
-    public static final String LOCATION_EVENT_CLASS = "EVENT";
-    public static final String[] LOCATION_MATCH_FIELDS = {SLOT_MC_HOST};
+    public static final String LOCATION_EVENT_CLASS = CLASS_EVENT;
     /**
      * A single match field, so the string is just "mc_host" and the output string below is just
      * "mc_location".
      */
     public static final String LOCATION_MATCH_FIELDS_STR = SLOT_MC_HOST;
-    public static final String[] LOCATION_OUTPUT_FIELDS = {SLOT_MC_LOCATION};
+    public static final String[] LOCATION_MATCH_FIELDS = LOCATION_MATCH_FIELDS_STR.split(COMMA_SEPARATOR);
     public static final String LOCATION_OUTPUT_FIELDS_STR = SLOT_MC_LOCATION;
+    public static final String[] LOCATION_OUTPUT_FIELDS = LOCATION_OUTPUT_FIELDS_STR.split(COMMA_SEPARATOR);
     
     // fields for Blackout enrichment
-    public static final String BLACKOUT_EVENT_CLASS = "EVENT";
+    public static final String BLACKOUT_EVENT_CLASS = CLASS_EVENT;
     /**
      * The blackout match set is the service match set plus mc_parameter at the end, giving
-     * "mc_host_class,mc_host,mc_object_class,mc_object,mc_parameter"; unlike the other three sets,
+     * "mc_host_class,mc_host,mc_object_class,mc_object,mc_parameter"; it is spelled out on its own
+     * so that a field added for service does not widen blackout too. Unlike the other three sets,
      * blackout defines no output fields.
      */
-    public static final String[] BLACKOUT_MATCH_FIELDS = {SLOT_MC_HOST_CLASS, SLOT_MC_HOST, SLOT_MC_OBJECT_CLASS, SLOT_MC_OBJECT, SLOT_MC_PARAMETER};
-    public static final String BLACKOUT_MATCH_FIELDS_STR = SLOT_MC_HOST_CLASS + "," + SLOT_MC_HOST + "," + SLOT_MC_OBJECT_CLASS + "," + SLOT_MC_OBJECT + "," + SLOT_MC_PARAMETER;
+    public static final String BLACKOUT_MATCH_FIELDS_STR = SLOT_MC_HOST_CLASS + COMMA_SEPARATOR + SLOT_MC_HOST + COMMA_SEPARATOR + SLOT_MC_OBJECT_CLASS + COMMA_SEPARATOR + SLOT_MC_OBJECT + COMMA_SEPARATOR + SLOT_MC_PARAMETER;
+    public static final String[] BLACKOUT_MATCH_FIELDS = BLACKOUT_MATCH_FIELDS_STR.split(COMMA_SEPARATOR);
     
     /**
      * These are four distinct int codes, 1 to 4; being constants they are inlined into every user,
